The walk checks in the play tests are thin. The one walk test sends the player a single cell to the right, but if that cell is a wall it takes the left-hand cell without looking at it, so on some home zones it can send the player into a wall. Nothing checks a walk longer than one cell. Nothing checks what an interruption does to a walk that is still under way. The tests should always pick a walkable target and should cover a two-cell walk. They should also check that a walk caught by an interruption stands still and then ends after select.

Today the walk test waits for panel 0 to report isDone and reads the player's entity index from baseIndex. It turns the 16.16 positions in xs and ys into a cell by shifting right by 16. Then it chooses a target. Tile 3 is a wall, so it asks tileAt about the cell at x + 1. If that cell is not a wall it goes there. Otherwise it goes to x - 1 with no check at all, which the comment above the line admits. It sends the target through issueCommandFull with the coordinates cast to bytes, checks that unit 0 is busy, waits with idle(0), and compares the end cell.

The weak spot is the fallback. Say the player starts at cell (5, 2), and tileAt(6, 2) and tileAt(4, 2) are both 3. Today the test sends the player to (4, 2), a wall. The walk is then refused or stops short, and the failure points at the walk code when the test picked the cell badly. A second gap is that x - 1 can be -1 when the player stands on the left edge. The byte cast would turn that into a target nobody meant. The comment says the target must fit in a byte, but nothing enforces it.

Beyond that fix, the coverage is narrow. A one-cell walk can pass even if the walk only ever moves to adjacent cells and never keeps going. The interruption test checks that hideNotify pauses play and stops the blink timer. It never looks at a unit in the middle of a command, and a walk that keeps sliding during a call, or that is dropped by the pause, would go unnoticed.

I want every walk test to choose its target the same way. I will factor the shared parts into small static helpers next to busy and idle. idle is already shared with other test classes: QuestTest, SaveTest and WorldTest call idle(0). The helpers are player(), which holds the isDone wait; cellOf(entity), which holds the shift; open(x, y), which checks a cell; openLine(x, y, cells), which finds a direction; and walkTo(tx, ty), which wraps issueCommandFull. None of the existing names change, so money(), idle, busy and FRIDGE keep working for the other classes.

open refuses a cell if it has a negative coordinate or one above Byte.MAX_VALUE. Otherwise it asks tileAt and accepts anything other than the wall tile, now named WALL. The negative guard means tileAt is never asked about a cell outside the zone's left or top edge. The upper bound turns the old comment about bytes into a check. I keep the original test's assumption that any tile other than the wall can be walked on. Making the test smarter about furniture would need knowledge of tile kinds that this file does not have.

openLine tries the four directions in STEPS in the order right, left, down, up. It returns the first direction along which the given number of cells are all open. Right comes first on purpose, so any zone where the old test went right still goes right. Only the cases that used to fall back blindly change. With cells set to 1 this is simply the first open neighbour. If no direction qualifies, the helper fails the test with a message naming the start cell. It does not quietly pick something. For that I need fail from org.junit.Assert, so it joins the static imports. Through the Java compiler a call to fail does not end the method, so a return null follows it.

I could instead have kept the inline ternary and added a second ternary for the left cell. That grows badly once vertical moves and two-cell lines come in, and each new test would repeat it. One search loop covers the one-cell walk, the two-cell walk and the interrupted walk with a single rule.

For the running example, the player at (5, 2) with walls at (6, 2) and (4, 2), the new search tries (6, 2) and then (4, 2), finds both walls, then tries (5, 3). If that is open, the target becomes (5, 3), and the test asserts tx = 5 and ty = 3 at the end. If the player stands at (0, 2) with a wall at (1, 2), the search skips (-1, 2) without asking tileAt and moves on to the vertical cells.

The two-cell test asks openLine for two open cells in a line. From (5, 2) going right, that needs both (6, 2) and (7, 2) to be open. The target is then start plus twice the step, (7, 2) in that example. It checks busy(0) at once, as the first test does, then waits with idle(0) and compares both coordinates of the end cell. I thought about polling during the walk to prove the player passes the middle cell. At 100 ms a poll could miss a quick step, so the test would flicker. The end cell after two open cells in a line is a sound check on its own.

The interrupted-walk test also walks two cells, so the command is very likely still under way when hideNotify arrives right after walkTo. After the 300 ms sleep the existing test already uses, it asserts paused. It then reads the raw 16.16 values from xs and ys rather than the cell, so even a step of part of a cell would show. It sleeps 800 ms and asserts that both raw values are unchanged and that busy(0) is still true. That means the walk is frozen, not cancelled. Then it presses SELECT, asserts that paused is false, waits with idle(0), and asserts the player ends on the target cell. If the walk happens to finish before the pause, the busy check fails loudly. That is the right result, because it means the test no longer covers what it claims.

The first test gets shorter. The 10-second isDone loop moves into player(), the shift into cellOf, and the call into walkTo. The comments that explained those steps move with them and are reworded to match. The comment about tile 3 and the unchecked left-hand cell becomes false, so it is rewritten to say the target is the first open neighbouring cell and that the search fails rather than picking a wall. The first test now compares ty as well as tx, where before it compared y, because the target may now be above or below the player.

The file's opening comment lists what is checked and how the waits work, and it now has to mention the extra walk tests and the player() wait. The one-line class comment with the J numbers gets the same update. The fridge, cursor and interruption tests are not touched, and neither are screenSize, playRuns or drawnOnCanvas. Only the new walk test repeats the hideNotify-then-SELECT pattern, and it checks paused the same way the existing test does.

What the tests should pin down, then, is this. A walk target is never a wall and never outside byte range. A walk of two open cells in a line ends on the far cell. A walk caught by an interruption keeps its raw position and its pending command for the whole pause, and finishes on its target once select resumes play.

@@ -1,9 +1,11 @@
 /*
- * Drives a running game through the Phone helper to check four parts of play: a walk command, an
- * object's use and its cost, the board cursor under the direction keys, and a pause and blanking
- * after an interruption or a screen turned wide. Each test begins with Phone.newGame and then
- * reads or calls game members by name. Waits are polled loops: busy and idle watch one unit's
- * pending command, and playRuns watches the blink timer. drawnOnCanvas checks that a frame reached
+ * Drives a running game through the Phone helper to check four parts of play: walk commands of one
+ * and two cells and a walk held up by an interruption, an object's use and its cost, the board
+ * cursor under the direction keys, and a pause and blanking after an interruption or a screen
+ * turned wide. Each test begins with Phone.newGame and then reads or calls game members by name.
+ * Walk targets are open cells found with tileAt, never walls. Waits are polled loops: player waits
+ * for the player's panel, busy and idle watch one unit's pending command, and playRuns watches the
+ * blink timer. drawnOnCanvas checks that a frame reached
  * the canvas by scanning the GameCanvas off-screen buffer for a pixel that is not white.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -23,10 +26,16 @@
 import org.microemu.device.impl.DeviceDisplayImpl;
 import org.microemu.device.impl.Rectangle;
 
-/** Play (J5, J9, J21): a new game, a walk, an object's use, the board cursor on the keys, an interruption. */
+/**
+ * Play (J5, J9, J21): a new game, walks of one and two cells, a walk held up by an interruption, an
+ * object's use, the board cursor on the keys, an interruption.
+ */
 public class PlayTest {
     static final Class<?>[] NONE = {};
     static final int FRIDGE = 0;    // the first object of the home zone: its action 100 uses it for 2 money
+    static final int WALL = 3;      // the tile that no walk may end on
+    /** The four neighbouring steps, right, left, down and up, in the order a walk target is looked for. */
+    static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     static int money() throws Exception {
         return Phone.getInt("playerMoney");
@@ -51,31 +60,90 @@
         assertFalse(busy(unit));
     }
 
+    /**
+     * Waits up to about 10 seconds for panel 0 to report isDone, then gives the entity index of the
+     * player, whose position the walk tests read.
+     */
+    static int player() throws Exception {
+        Object panel = Array.get(Phone.get("panels"), 0);
+        for (int i = 0; i < 100 && !((Boolean) Phone.call(panel, "isDone")).booleanValue(); i++) {
+            Thread.sleep(100);
+        }
+        return Phone.getInt("baseIndex");
+    }
+
+    /** The cell of an entity: positions are 16.16 fixed point, so the shift gives it (0x50000 >> 16 = 5). */
+    static int[] cellOf(int entity) throws Exception {
+        return new int[] {Array.getInt(Phone.get("xs"), entity) >> 16, Array.getInt(Phone.get("ys"), entity) >> 16};
+    }
+
+    /**
+     * Whether a walk may end on the cell: it is not a wall, and its coordinates fit in the bytes the
+     * target travels as. Cells left of or above the zone are never open, and tileAt is not asked.
+     */
+    static boolean open(int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x > Byte.MAX_VALUE || y > Byte.MAX_VALUE) {
+            return false;
+        }
+        return ((Integer) Phone.call("tileAt", new Class<?>[] {int.class, int.class}, x, y)).intValue() != WALL;
+    }
+
+    /**
+     * The first step of STEPS along which the given number of cells from (x, y) are all open, so a
+     * walk along it meets no wall; fails the test when no direction has them.
+     */
+    static int[] openLine(int x, int y, int cells) throws Exception {
+        for (int[] step : STEPS) {
+            boolean clear = true;
+            for (int n = 1; n <= cells && clear; n++) {
+                clear = open(x + n * step[0], y + n * step[1]);
+            }
+            if (clear) {
+                return step;
+            }
+        }
+        fail("no " + cells + " open cells in a line from " + x + "," + y);
+        return null;
+    }
+
+    /** Sends the player to a cell with issueCommandFull; the cell travels as bytes, so open cells only. */
+    static void walkTo(int tx, int ty) throws Exception {
+        Phone.call("issueCommandFull", new Class<?>[] {int.class, int.class, byte.class, byte.class, byte.class},
+            -3, -1, Byte.valueOf((byte) tx), Byte.valueOf((byte) ty), Byte.valueOf((byte) 0));
+    }
+
     @Test
     public void aNewGameOpensItsHomeZoneAndThePlayerWalksToTheCellHeIsSentTo() throws Exception {
         Phone.newGame();
-        Object player = Array.get(Phone.get("panels"), 0);
-        // Waits up to about 10 seconds for panel 0 to report isDone before the player's position
-        // is read.
-        for (int i = 0; i < 100 && !((Boolean) Phone.call(player, "isDone")).booleanValue(); i++) {
-            Thread.sleep(100);
-        }
-        int entity = Phone.getInt("baseIndex");
-        // Positions are 16.16 fixed point, so the shift gives the cell: 0x50000 >> 16 = 5.
-        int x = Array.getInt(Phone.get("xs"), entity) >> 16;
-        int y = Array.getInt(Phone.get("ys"), entity) >> 16;
-        Class<?>[] cell = {int.class, int.class};
-        // Tile 3 is a wall, so the target is the right-hand cell unless that one is a wall; the
-        // left-hand cell is then taken without a check.
-        int tx = ((Integer) Phone.call("tileAt", cell, x + 1, y)).intValue() != 3 ? x + 1 : x - 1;
-        // The target cell travels as bytes, so its coordinates must fit in a byte.
-        Phone.call("issueCommandFull", new Class<?>[] {int.class, int.class, byte.class, byte.class, byte.class},
-            -3, -1, Byte.valueOf((byte) tx), Byte.valueOf((byte) y), Byte.valueOf((byte) 0));
+        int entity = player();
+        int[] start = cellOf(entity);
+        // Tile 3 is a wall, so the target is the first neighbouring cell that is open, the right-hand
+        // one when it can be; the search fails the test rather than send the player into a wall.
+        int[] step = openLine(start[0], start[1], 1);
+        int tx = start[0] + step[0];
+        int ty = start[1] + step[1];
+        walkTo(tx, ty);
         // Checked at once, before the walk can finish.
         assertTrue("the walk is running", busy(0));
         idle(0);
-        assertEquals(tx, Array.getInt(Phone.get("xs"), entity) >> 16);
-        assertEquals(y, Array.getInt(Phone.get("ys"), entity) >> 16);
+        assertEquals(tx, cellOf(entity)[0]);
+        assertEquals(ty, cellOf(entity)[1]);
+    }
+
+    @Test
+    public void aWalkOfTwoCellsGoesOnPastTheFirstAndEndsOnTheSecond() throws Exception {
+        Phone.newGame();
+        int entity = player();
+        int[] start = cellOf(entity);
+        // Both cells of the line are open, so nothing but the walk itself can stop it short.
+        int[] step = openLine(start[0], start[1], 2);
+        int tx = start[0] + 2 * step[0];
+        int ty = start[1] + 2 * step[1];
+        walkTo(tx, ty);
+        assertTrue("the walk is running", busy(0));
+        idle(0);
+        assertEquals("the walk ends on the far cell", tx, cellOf(entity)[0]);
+        assertEquals(ty, cellOf(entity)[1]);
     }
 
     @Test
@@ -201,4 +269,31 @@
         assertEquals(0, Phone.state());
         assertTrue("play shows on the canvas", drawnOnCanvas());
     }
+
+    @Test
+    public void aWalkHeldUpByAnInterruptionStandsStillUntilSelectAndThenEnds() throws Exception {
+        Phone.newGame();
+        int entity = player();
+        int[] start = cellOf(entity);
+        // Two cells, so the walk is still under way when the call comes in.
+        int[] step = openLine(start[0], start[1], 2);
+        int tx = start[0] + 2 * step[0];
+        int ty = start[1] + 2 * step[1];
+        walkTo(tx, ty);
+        Phone.canvas("hideNotify");         // a call comes in
+        Thread.sleep(300);
+        assertTrue(Phone.is("paused"));
+        // The raw 16.16 positions are compared, so even a step of part of a cell shows.
+        int x = Array.getInt(Phone.get("xs"), entity);
+        int y = Array.getInt(Phone.get("ys"), entity);
+        Thread.sleep(800);
+        assertEquals("the player stands still", x, Array.getInt(Phone.get("xs"), entity));
+        assertEquals(y, Array.getInt(Phone.get("ys"), entity));
+        assertTrue("the walk is kept through the pause", busy(0));
+        Phone.press(Phone.SELECT);
+        assertFalse(Phone.is("paused"));
+        idle(0);
+        assertEquals("the walk ends after select", tx, cellOf(entity)[0]);
+        assertEquals(ty, cellOf(entity)[1]);
+    }
 }
